The joined interceptor names of a proxy run together with nothing between them, so a reader cannot tell where one bean name ends and the next begins. Show them as a readable list, separated by a comma and a space. The text for no names or a single name must stay as it is.

joinInterfaces builds its text by appending each interceptor name straight onto the previous one, and its comment says so: ["a", "b"] becomes "ab". Bean names are usually camel-cased words, so the joined text looks like one long name. With ["txInterceptor", "auditInterceptor"] the present lines give "txInterceptorauditInterceptor", which neither a person nor a piece of code can split back with confidence. I want "txInterceptor, auditInterceptor" there.

The natural place for this is joinInterfaces itself. getInterfaces already returns the raw list for anyone who needs the individual names, so the joined string is probably only useful as text to read. I put the separator in a private constant so that the wording of the list is settled in one spot and the comment can refer to it. Writing the separator after every name and trimming the end would also work, but putting it before every name except the first needs no clean-up and leaves a single name untouched.

Whether a separator is due depends on the position in the list, so I prefer to fetch the list once and walk that one list. The present loop calls getInterfaces for the size and again for each name, and each of those calls rescans the bean factory. Since I am rewriting the loop anyway, one fetch into a local variable is simpler to follow, and a StringBuilder suits the extra appends. The comment has to change too, because its example would otherwise be false.

A null list and an empty list both still give "", and ["a"] still gives "a". Only lists of two or more names read differently. ProxyBeanContext hands the visitor out through getVisitor, so other code can reach this method; I still have to check that none of it compares against the run-together text. A test should pin down the empty, single and two-name cases, including order and the absence of a trailing separator.

@@ -17,6 +17,9 @@
 
 public class ProxyBeanVisitor extends BeanDefinitionVisitor
 		implements SpringBeanNames {
+
+	/** Stands between two interceptor names in the text of joinInterfaces. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	private BeanDefinition beanDefinition;
 	private Logger logger = Logger.getAnonymousLogger();
@@ -114,18 +117,21 @@
 	}
 
 	/**
-	 * Names are joined with no separator: ["a", "b"] becomes "ab", and no interceptors give "".
-	 * Each getInterfaces call rescans the bean factory.
+	 * Names are joined with NAME_SEPARATOR, in list order: ["a", "b"] becomes "a, b", a single
+	 * name stands alone, and no interceptors give "". The list is fetched once per call.
 	 */
 	public String joinInterfaces() {
-		String proxies = new String();
-		if (getInterfaces() == null) {
-			return proxies;
+		List names = getInterfaces();
+		StringBuilder proxies = new StringBuilder();
+		if (names == null) {
+			return proxies.toString();
 		}
-		for (int i = 0; i < getInterfaces().size(); i++) {
-			String proxy = (String) getInterfaces().get(i);
-			proxies += proxy;
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				proxies.append(NAME_SEPARATOR);
+			}
+			proxies.append((String) names.get(i));
 		}
-		return proxies;
+		return proxies.toString();
 	}
 }
